The record storage always reads every record it is handed and keeps one array per row in memory. There is no way to bound this: a large relational result is copied in full before anything can check whether it is too big to show. Creating a storage should optionally accept a maximum number of rows. Filling should stop once that many rows are kept, and afterwards it should be possible to ask whether records were left out. Without a limit, behaviour must stay exactly as it is today, so existing result set code keeps working unchanged.

Today `fillStorage` clears the list and then loops on `records.nextRecord()` until the records run out. For each record it allocates a fresh `Object[]` with `numberOfExtractors` slots, fills every non-null slot through its extractor and appends the array to `storage`. Nothing in the loop ever stops early. The list starts with a capacity of 512 and grows with the input, so memory use follows the number of records and nothing else. A result set built on this storage has no means of saying "keep at most N rows and tell me if there were more". That is the usual way to protect a UI or a service from an unexpectedly large relational result.

The storage is the natural place for the limit, because it owns the loop over the records and allocates one array per row. A limit applied above it, in the result set, would come too late: every row would already have been extracted and stored. I want the limit fixed when the storage is created. It describes what this storage may hold, not what one particular fill happens to ask for. It also leaves the existing `fillStorage(Set<IField>, IRecords)` signature alone. The result set code calls `new RelRsRecordStorage(queryView)` and then `fillStorage(requestedFields, records)`, `size()`, `setFocusRow`, `getCharacteristicMember` and `getDataCell`. All of those must keep compiling and behave as they do now.

So the one-argument constructor becomes a delegate to a new two-argument constructor. It passes a package-visible constant, `UNLIMITED_ROWS`, with the value -1. The new constructor stores the limit in a final `maxRows` field before it does the extractor setup it already does today. That setup stays as it is. It only moves under the new signature. Any other negative value is a programming mistake. I reject it with the same `ApplicationProgramErrorException` the file already throws for a missing `setFocusRow`, with the same `//$NON-NLS-1$` marker. A limit of 0 is allowed. It means "store nothing, but tell me whether there was anything".

To tell whether records were cut off, I need to know whether one more record exists beyond the limit. One option checks the limit before calling `nextRecord()`. That never touches a record beyond the limit, but it cannot tell "exactly N records" apart from "more than N records". The other option calls `nextRecord()` first and breaks out if the storage is already full, setting `truncated` to true. It reads at most one extra record and never extracts it. I take the second option, because a caller that shows a "there is more" hint needs the difference. The cost is one extra cursor step, which is small next to the extraction work that is saved. The records object is left positioned one record further on, but the storage is probably its only consumer, so that should not matter.

A new `truncated` field holds this answer. It is reset at the start of every `fillStorage`, next to the existing reset of `lastRowAccessed` and `lastElementsAccessed`. Otherwise a second fill with fewer records would keep reporting truncation from the first one. `isTruncated()` exposes the flag, and `getMaxRows()` exposes the configured limit, so callers can word a message without keeping their own copy of the number.

The initial list capacity also gains something cheap from the limit. When a limit below 512 is set, the list can never hold more than `maxRows` arrays, so starting at 512 wastes space. I take the smaller of the two when a limit is set. Without a limit the capacity stays 512, as before. The TODO about a better size calculation stays, because this only handles the bounded case.

One point about the extractors needs care. Before the loop, `fillStorage` either resets the objects each extractor has already collected or switches collecting on. Because the limit check comes before any `extract` call in the loop body, records beyond the limit never reach an extractor. So the collected objects describe exactly the rows that end up in `storage`, not rows that were dropped. I want to keep that ordering: check first, then allocate and extract.

An example with five records and a limit of 3 shows the difference. Under the present lines, `nextRecord()` returns true five times and then false, five arrays are stored and `size()` is 5. Under the new lines, the first three calls store three rows. The fourth call returns true, the check sees `storage.size()` is 3, which is not below the limit, so `truncated` becomes true and the loop breaks. `size()` is 3, `isTruncated()` is true, and `nextRecord()` has been called four times.

Now take three records with the same limit of 3. The present lines call `nextRecord()` four times and store three rows. The new lines do the same, because the fourth call returns false and the loop ends normally. `size()` is 3 and `isTruncated()` stays false. This is the case that the check-before-read variant could not have told apart from the truncated one.

With the one-argument constructor, `maxRows` is `UNLIMITED_ROWS`. The added condition in the loop is false for every record, so every record is stored exactly as today, `truncated` is always false and the capacity is 512. Nothing a current caller observes changes: the same rows, the same sizes and the same exception when `setFocusRow` is missing. When the limit cut the rows short, `setFocusRow` with an index at or beyond the limit fails in the list's `get`, which is what the existing comment there already says for any index outside the stored rows. That comment stays true.

The class comment at the top describes the constructor and `fillStorage` as running each extractor over every record. With a limit that is no longer always true, so I add a sentence saying that a storage may be created with a maximum row count, that filling stops there, and that it remembers whether records were left out. The comment inside `fillStorage` about resetting the focus is extended to mention the truncation flag, which is reset at the same point.

A test should pin down the boundaries. It should check the five-records/limit-3 and three-records/limit-3 cases above for `size()` and `isTruncated()`. A limit of 0 with one record should give size 0 and truncated true, and a limit of 0 with no records should give size 0 and truncated false. It should check that a limit of -2 throws `ApplicationProgramErrorException`, while `UNLIMITED_ROWS` behaves like the old constructor. Refilling a limited storage with fewer records should clear the flag. A counting extractor stub should confirm that `extract` is never called for the record that triggered truncation.

I leave the reading side as it is. `getCharacteristicMember` and `getDataCell` only look at the focused row, and that row is always one of the stored ones. The slot layout built from the record storage content ids does not depend on how many rows are kept, so nothing there needs to know about the limit.

@@ -4,6 +4,9 @@
  * query view's characteristics and data cells in slots given by their record storage content ids.
  * fillStorage then runs each extractor over every record. setFocusRow selects a row, and only
  * after that may getCharacteristicMember and getDataCell read the slots of that row.
+ * A storage may be created with a maximum number of rows. fillStorage then stops once that many
+ * rows are stored, leaves the remaining records unextracted and remembers that records were left
+ * out, so callers can tell a complete result from a cut-off one.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
 
@@ -28,11 +31,30 @@
 	private final IRecordExtractor[] extractors;
 	private final int numberOfExtractors;
 	
+	/** Row limit value meaning that every record is stored. */
+	static final int UNLIMITED_ROWS = -1;
+	
+	private final int maxRows;
+	private boolean truncated;
+	
 	private int lastRowAccessed;
 	private Object[] lastElementsAccessed;
 	
 	
 	RelRsRecordStorage(Rel2QueryView queryView) {
+		this(queryView, UNLIMITED_ROWS);
+	}
+	
+	/**
+	 * Creates a storage that keeps at most maxRows rows per fill.
+	 * @param queryView the query view whose characteristics and data cells provide the extractors
+	 * @param maxRows the maximum number of rows to store, 0 or more, or UNLIMITED_ROWS
+	 */
+	RelRsRecordStorage(Rel2QueryView queryView, int maxRows) {
+		if (maxRows < 0 && maxRows != UNLIMITED_ROWS) {
+			throw new ApplicationProgramErrorException("maxRows must not be negative"); //$NON-NLS-1$
+		}
+		this.maxRows = maxRows;
 		int numberOfDataCells = queryView.getDataCells().size();
 		queryView.getCharacteristics().iterator();
 		// When data cells exist, one characteristic entry is not counted. The array then covers
@@ -59,7 +81,12 @@
 		}
 		numberOfExtractors = extractors.length; 
 		lastRowAccessed = -1;
-		this.storage = new ArrayList<Object[]>(512); //TODO: better initial size calculation or exponential storage data structure
+		// A limit below the default capacity is the most rows the list can ever hold.
+		int initialCapacity = 512;
+		if (maxRows != UNLIMITED_ROWS && maxRows < initialCapacity) {
+			initialCapacity = maxRows;
+		}
+		this.storage = new ArrayList<Object[]>(initialCapacity); //TODO: better initial size calculation or exponential storage data structure
  	}
 	
 	
@@ -70,9 +97,10 @@
 	void fillStorage(Set<IField> requestedFields, IRecords records) {
 		storage.clear();
 		// Resetting the focus makes the next setFocusRow load from the new rows, even if it asks
-		// for the same index as before.
+		// for the same index as before. The truncation flag only describes the current fill.
 		lastRowAccessed = -1;
 		lastElementsAccessed = null;
+		truncated = false;
 		for (int i=0; i<numberOfExtractors; i++) {
 			if (extractors[i] != null) {
 				// Extractors that already collect drop what they gathered in the previous fill;
@@ -92,6 +120,12 @@
 			}
 			Object[] elements;
 			while (records.nextRecord()) {
+				// A record beyond the row limit is only used to detect that the result was cut
+				// off; it is neither extracted nor stored.
+				if (maxRows != UNLIMITED_ROWS && storage.size() >= maxRows) {
+					truncated = true;
+					break;
+				}
 				// Each record gets a fresh array, because the list keeps a reference to every row.
 				elements = new Object[numberOfExtractors];
 				for (int i=0; i<numberOfExtractors; i++) {
@@ -119,6 +153,21 @@
 		return storage.size();
 	}
 	
+	/**
+	 * Tells whether the last fill stopped at the row limit while further records were available.
+	 * @return true if records were left out of the storage
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * @return the maximum number of rows stored per fill, or UNLIMITED_ROWS
+	 */
+	int getMaxRows() {
+		return maxRows;
+	}
+	
 	void setFocusRow(int rowIdx) {
 		// Focusing on the current row again skips the list lookup; an index outside the stored
 		// rows fails in the list's get.
